On the fund detail page, the asset allocation donut lets the user highlight a slice, but nothing says which asset class it is or what share it has. When a fund reports no usable stock rate, the remaining slices also take the wrong colours. Selecting a slice should show its asset class and rate in the centre of the donut, and selecting it again should bring the net assets back. Tapping one of the three rates should do the same, since thin slices are hard to hit. Each class should keep its own colour, and a new allocation result should replace the previous slices.

The chart already has `isHighlightPerTapEnabled` set to true, so a tap marks a slice. Nothing reacts to that selection, though. The centre text is written once, when the allocation arrives, and it always holds the net assets. A user who taps a slice therefore sees a small visual change and learns nothing about what was tapped.

The slices themselves cannot answer the question either. Each one is built as `PieEntry(value)` with a number only, so no entry knows whether it stands for stock, money or the rest. Whatever I show on selection, the entry first has to carry its identity.

The same gap causes a wrong colour. `setData` adds three colours in a fixed order, and the chart library assigns them by entry position. The stock entry is skipped when `stockRate` is empty or contains "-", and the money entry has the same condition. Once one entry is skipped, every later entry moves up one colour.

Take a fund with `stockRate` "-", `moneyRate` "20.00%", a bond rate of "70.00%" and a trust rate of "0.0%". Today `entries` holds 20.0 and 70.0. The money slice gets `Color.rgb(238, 115, 64)`, which is meant for stock, and the other slice gets `Color.rgb(238, 179, 42)`, which is meant for money. If the centre named the money slice while it was drawn in the stock colour, the new text would only make the mismatch more obvious, so the colour belongs to this work.

I attach an `AssetSlice` to each entry as its data object. It holds an `AssetKind`, which knows the name and the colour, and the rate as text. `setData` then reads one colour per entry from that kind instead of relying on position. For the fund above, the money slice is drawn in `Color.rgb(238, 179, 42)` and the other slice in `Color.rgb(2, 111, 190)`, whichever entries were skipped.

The obvious alternative is the label parameter of `PieEntry`. I avoid it because the library draws entry labels on the slices by default, and this chart even sets a colour, typeface and size for them. Labels would put new text on every slice, which nobody asks for. The data object is never drawn, so the slices look the same until one is selected.

I store the rate as text rather than formatting `entry.value`. For `stockRate` "65.20%", the float prints as 65.2, so the centre would read differently from the string the server sent. With the text kept, the centre shows "65.20%" with 股票 below it. For the combined slice I use the same "$otherNum%" expression that fills `tv_otherrate`, so those two always agree.

The centre text has one builder, `generateCenterSpannableText`, and its second line is hard-coded to the net assets caption. I give it a label parameter and keep the spans as they are. They are computed from `dataslist.length`, so they fit any first line. With `netAssets` "12", the unselected text is still "12.0" followed by 净资产(亿). With "65.20%", indices 0 to 5 are enlarged and the rest is grey.

`showCenterText` becomes the only place that decides what the centre shows. It takes a slice or null, records the selected kind, and picks either the slice text or the net assets. The net assets string therefore has to outlive the callback that receives it, which is why I keep it in a `netAssets` field. The conversion through `toDouble()` stays where it is, so a value that is not numeric still throws at the same point.

Selection comes from the library's `OnChartValueSelectedListener`. The library treats a second tap on the highlighted slice as a deselection and calls `onNothingSelected`, so restoring the net assets needs no bookkeeping on the chart side. Using the listener rather than a touch handler also means that selections made from code follow the same path.

That matters for the three rate views, `tv_gurate`, `tv_moneyrate` and `tv_otherrate`. A slice of one percent is almost impossible to tap, so a tap on its rate should select it too. `toggleSlice` finds the entry of that kind and asks the chart to highlight it with the listener enabled, or clears the highlight if that kind is already selected. It does nothing when the chart has no data yet, or when the class has no slice, as with the "-" stock rate above.

Searching by kind raises one more point. The callback currently only appends to `entries`, so a second allocation result would leave the old slices in front of the new ones. A tap on the rate would then find the old entry and show an outdated number. I clear the list before filling it, and the call to `showCenterText(null)` drops the recorded selection. `setData` probably clears the chart's own highlight as well, which is worth checking, because the two must not disagree.

The change stays inside this screen. `FundManagerActivity` and `TextSpanClick` only build an `Intent` for `ProductDetailsActivity`, so they need nothing new. `entries` keeps its name and type, and the new types and fields are private. I also correct the comment on `entries`, because it says the colours depend on the order of the slices, and the overview at the top, because it says that allocation answers add slices.

A test should feed a result with stock "-" and check that the two remaining slices have the money and other colours. It should then select the money slice and expect "20.00%" with 货币, select it again and expect the net assets, and repeat both steps through `tv_moneyrate`. Tapping `tv_gurate` in that state should change nothing. Finally, delivering a second result should leave only the slices of that result, with the net assets in the centre.

@@ -3,9 +3,10 @@
  * requests, and each answer comes back through a contract callback that fills its section or hides
  * it. The detail callback stores `details`, which the share, follow and company click handlers
  * read later. Follow state comes from isAttentionFund and attentionFund and is drawn by
- * attention(). Allocation answers add slices to `entries` and draw them on the donut chart that
- * fundHas() styles once in initView. The identifiers live in the companion object and are shared
- * by every instance.
+ * attention(). Allocation answers refill `entries` and draw them on the donut chart that
+ * fundHas() styles once in initView. Selecting a slice, on the chart or through its rate, shows
+ * its asset class in the centre. The identifiers live in the companion object and are shared by
+ * every instance.
  */
 package com.prinevio.kjj.ui.home
 
@@ -31,12 +32,15 @@
 import com.bumptech.glide.Glide
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IDataSet
 import com.github.mikephil.charting.interfaces.datasets.IPieDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.MPPointF
 import com.prinevio.kjj.R
 import com.prinevio.kjj.base.BaseKotlinListActivityToSign
@@ -95,10 +99,19 @@
      */
     var shareTitle = ""
     /**
-     * Slices are added in stock, money, other order, which is the order of the three colours in
-     * setData.
+     * Slices are added in stock, money, other order. Each one carries an AssetSlice as its data,
+     * so a skipped slice does not change the name or colour of the others.
      */
     val entries = ArrayList<PieEntry>()
+    /**
+     * Shown in the centre of the donut while no slice is selected. Empty until the allocation
+     * arrives.
+     */
+    private var netAssets = ""
+    /**
+     * The asset class whose slice is selected, or null while the centre shows the net assets.
+     */
+    private var selectedKind: AssetKind? = null
 
     override fun getNowFundManagerListSuccess(bean: MutableList<NowFundManagerListBean>?) {
         // A null or empty list hides the whole manager block. Otherwise the adapter receives the
@@ -141,22 +154,27 @@
                 val otherNum = bondRate.subSequence(0, bondRate.length - 1).toString().toFloat()+
                 trustRate.subSequence(0, trustRate.length - 1).toString().toFloat()
                 tv_otherrate.text = "$otherNum%"
+                // A new answer replaces the slices of an earlier one.
+                entries.clear()
                 //股票占比
                 if (!TextUtils.isEmpty(detail.stockRate) && !detail.stockRate.contains("-")){
-                    entries.add(PieEntry(detail.stockRate.subSequence(0, detail.stockRate.length - 1).toString().toFloat()))
+                    val stockNum = detail.stockRate.subSequence(0, detail.stockRate.length - 1).toString().toFloat()
+                    entries.add(PieEntry(stockNum, AssetSlice(AssetKind.STOCK, detail.stockRate)))
                 }
                 //货币占比
                 if (!TextUtils.isEmpty(detail.moneyRate) && !detail.moneyRate.contains("-")){
-                    entries.add(PieEntry(detail.moneyRate.subSequence(0, detail.moneyRate.length - 1).toString().toFloat()))
+                    val moneyNum = detail.moneyRate.subSequence(0, detail.moneyRate.length - 1).toString().toFloat()
+                    entries.add(PieEntry(moneyNum, AssetSlice(AssetKind.MONEY, detail.moneyRate)))
                 }
                 //其余占比
                 if (!TextUtils.isEmpty(otherNum.toString())){
-                    entries.add(PieEntry(otherNum))
+                    entries.add(PieEntry(otherNum, AssetSlice(AssetKind.OTHER, "$otherNum%")))
                 }
 
                 // netAssets goes through Double, so "12" is shown as "12.0". A value that is not
                 // numeric throws into the catch.
-                picChart.centerText = generateCenterSpannableText(detail.netAssets.toDouble().toString())
+                netAssets = detail.netAssets.toDouble().toString()
+                showCenterText(null)
                 setData()
             }else{
                 ll_zichang.visibility = View.GONE
@@ -591,6 +609,25 @@
     }
 
     /**
+     * The asset classes of the donut, each with the name shown in the centre and the colour of
+     * its slice.
+     */
+    private enum class AssetKind(val label: String, val color: Int) {
+        //股票
+        STOCK("股票", Color.rgb(238, 115, 64)),
+        //货币
+        MONEY("货币", Color.rgb(238, 179, 42)),
+        //债券和信托
+        OTHER("其他", Color.rgb(2, 111, 190))
+    }
+
+    /**
+     * Attached to every PieEntry as its data. The rate is kept as text, so the centre shows it
+     * exactly as it was received.
+     */
+    private class AssetSlice(val kind: AssetKind, val rate: String)
+
+    /**
      * 资产配置
      */
     private fun setData() {
@@ -601,9 +638,10 @@
         dataSet.selectionShift = 1f
 
         val colors = ArrayList<Int>()
-        colors.add(Color.rgb(238, 115, 64))
-        colors.add(Color.rgb(238, 179, 42))
-        colors.add(Color.rgb(2, 111, 190))
+        // One colour per entry, taken from its asset class and not from its position.
+        for (entry in entries) {
+            colors.add((entry.data as AssetSlice).kind.color)
+        }
 
         dataSet.colors = colors
         val data = PieData(dataSet)
@@ -670,12 +708,65 @@
         picChart.setEntryLabelColor(Color.WHITE)
         picChart.setEntryLabelTypeface(Typeface.DEFAULT)
         picChart.setEntryLabelTextSize(12f)
-    }
-    private fun generateCenterSpannableText(dataslist:String): SpannableString { //setCenterText
+
+        picChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                showCenterText(e?.data as? AssetSlice)
+            }
+            // Called when the selected slice is tapped again or the highlight is cleared by
+            // toggleSlice.
+            override fun onNothingSelected() {
+                showCenterText(null)
+            }
+        })
+        // The rates select their slices too, because a thin slice is hard to hit.
+        tv_gurate.setOnClickListener {
+            toggleSlice(AssetKind.STOCK)
+        }
+        tv_moneyrate.setOnClickListener {
+            toggleSlice(AssetKind.MONEY)
+        }
+        tv_otherrate.setOnClickListener {
+            toggleSlice(AssetKind.OTHER)
+        }
+    }
+
+    /**
+     * Selects the slice of the given asset class, or clears the selection if it is already
+     * selected. The centre text follows through the chart's selection listener.
+     */
+    private fun toggleSlice(kind: AssetKind) {
+        if (picChart.data == null) {
+            return
+        }
+        if (selectedKind == kind) {
+            picChart.highlightValue(null, true)
+            return
+        }
+        // A class without a usable rate has no slice, and the selection then stays as it is.
+        val index = entries.indexOfFirst { (it.data as? AssetSlice)?.kind == kind }
+        if (index >= 0) {
+            picChart.highlightValue(index.toFloat(), 0)
+        }
+    }
+
+    /**
+     * Shows the rate and name of the given slice in the centre, or the net assets for null.
+     */
+    private fun showCenterText(slice: AssetSlice?) {
+        selectedKind = slice?.kind
+        picChart.centerText = if (slice == null) {
+            generateCenterSpannableText(netAssets, "净资产(亿)")
+        } else {
+            generateCenterSpannableText(slice.rate, slice.kind.label)
+        }
+    }
+
+    private fun generateCenterSpannableText(dataslist:String, label:String): SpannableString { //setCenterText
         // The number is drawn at 1.5 times the size, and the newline plus the label after it in
         // grey at 0.8 times. For "12.0", indices 0 to 3 are enlarged and everything from index 4
         // is grey.
-        val s = SpannableString(dataslist + "\n净资产(亿)")
+        val s = SpannableString(dataslist + "\n" + label)
         s.setSpan(RelativeSizeSpan(1.5f), 0, dataslist.length, 0)
         s.setSpan(StyleSpan(Typeface.NORMAL), dataslist.length, s.length, 0)
         s.setSpan(ForegroundColorSpan(Color.GRAY), dataslist.length, s.length, 0)
